A system message in a chat, such as an invite or a kick, can only name people if the caller has already worked out whose profiles to load and passes them in the right roles. The message keeps that rule to itself, so callers have to repeat it, and a mismatch gives a wrong name or the generic text. A message should tell callers which user ids its system text needs, and so should a whole page of messages, without repeats. The text should also be obtainable from loaded users keyed by id. Existing calls must give the same texts as today.

The text of a system message depends on up to two people: the one who acts and, in some cases, the member acted upon. Today `getSystemMessage(context, user, secondUser)` takes them as two finished `VkSimpleUser` values and trusts the caller to have chosen them correctly. Nothing in the message says which ids those two users should have.

The rule does exist, but it is buried. Inside `getSystemMessage` a local `uid` is computed as `fromId`, or `userId` when `fromId` is 0, and it is then compared with `actionMid` in the invite and kick branches. By the time that code runs, the caller has already had to load the users, so the knowledge arrives one step too late. `MessageChatData` already repeats the same `fromId` or `userId` choice for its own `userId`, which shows how easily this rule gets copied around.

A caller who gets it slightly wrong receives no error. If the peer id is used where `fromId` is set, the sentence is built around the wrong person. If the second user is forgotten on an invite, the comment in that branch says what happens: an invite needs both names or falls back to the default. Both results look like ordinary text on screen, so the mistake is easy to miss.

The smallest sound step is to turn the local `uid` into a property of the message, `actionActorId`, with exactly the same expression. The comparison with `actionMid` becomes a private `isActionOnSelf`. Both branches of `getSystemMessage` that now test `uid == actionMid` read that property instead, so the code that picks the sentence and the code that reports the ids cannot drift apart.

On top of that I want `actionTargetId`, which gives the other member only when the text really names one. For `ACTION_CHAT_INVITE_USER` and `ACTION_CHAT_KICK_USER` it is `actionMid`, unless the actor and the member are the same person. For every other type it is 0, the same unset value that the fallback in `actionActorId` already treats as missing. Without the type check, a member id attached to some other action would trigger a pointless profile load.

`systemMessageUserIds` then combines the two, with the actor first. It lists the nine known action types explicitly and returns an empty list for anything else, because a type that is not listed takes the logged default branch, whose text names nobody. An ordinary message has an empty `actionType`, so it also yields an empty list, and callers can ask every message without checking first whether it is a system message.

Take an invite with `fromId` 5 and a member id of 7. Under the present lines `uid` is 5, the comparison with 7 is false, and the invite sentence is chosen, but the caller has to know independently that users 5 and 7 are needed. With the new members `systemMessageUserIds` is the list 5, 7, and the sentence choice is unchanged because `isActionOnSelf` is false for the same values.

Now give the same message a member id of 5. Today `uid == actionMid` is true and the rejoin sentence is used, with only the first name in it. In the new code `actionTargetId` is 0, so the list holds just 5 and nobody is requested twice. If `fromId` is 0 and `userId` is 5 on a pin action, the actor falls back to 5 and the list is again just 5.

Knowing the ids is half of the job; the other half is putting the loaded users back into the right roles. I add an overload of `getSystemMessage` that takes a `Map<Long, VkSimpleUser>` and looks up `actionActorId` and `actionTargetId`. It delegates to the existing three-argument function, so no sentence is built in two places. A missing id becomes null, which that function already accepts and which leads to the default string for the action.

I considered taking a plain list of users and searching it, but that would tie this class to how a user exposes its own id. A lookup function would also work, yet part of the program is Java, and a map is easier to build and pass from there. Changing the existing three-argument signature is out of the question, because callers may depend on it and it remains the right entry point for someone who already holds both users.

A chat screen probably shows many messages at once, and asking for names message by message would be wasteful. A static helper in the companion, `collectSystemMessageUserIds`, gathers the ids of a collection into a `LinkedHashSet`. Repeats disappear and the order of first appearance is kept. With the two invites above, where user 5 invites user 7 and then rejoins, the result is 5, 7. I leave forwarded messages alone, since their texts are not part of the system line being built.

Some edge cases are worth stating plainly. If both `fromId` and `userId` are 0, the actor is unknown and is left out of the list. An invite may then still report its member id, although the text ends up as the default one without an actor name. If the action carries no member id, `actionMid` is 0 and no target is reported. Ids other than 0 are passed through as they are, negative ones included, so a caller that can only load people still has to decide what to do with them.

The type list now exists in two places, the `when` in `getSystemMessage` and the one in `systemMessageUserIds`. I extend the comment on the `ACTION_` constants to say that both must be extended together, and the header comment mentions the new getter. None of the new properties has a backing field, so Gson and the parcel layout are not touched. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public members change the computed `serialVersionUID`.

Tests should pin the id list for an invite of another member, a rejoin, a kick, a leave, a pin with `fromId` 0, an unknown type and a message without an action. The map overload should return the same text as the three-argument call with the same users, and the default string when the actor is missing from the map. For the collection helper, two messages that share an actor should give that id once, and an empty collection should give an empty set.

@@ -4,6 +4,8 @@
  * as sentinels: -1 (EMPTY_INT) for id, chat and counter fields, 0 for the user ids, and empty
  * lists for collections. Derived getters and getSystemMessage turn the raw date and the optional
  * action into text for display, and getPhotoUrl caches a picture chosen from the action.
+ * systemMessageUserIds lists the users that the system text names, so that callers can load them
+ * before asking for the text.
  * writeToParcel and Creator.createFromParcel must keep the same field order and the same 1/0
  * presence markers, and forwarded messages are written and read by recursion.
  */
@@ -116,6 +118,57 @@
 
     val actionType: String
         get() = if (action != null) action?.type ?: "" else ""
+
+    /**
+     * The member who performed the action: fromId unless it is 0, when the peer id stands in.
+     */
+    val actionActorId: Long
+        get() = if (!fromIdIsEmpty()) fromId else userId
+
+    /**
+     * Separates acting on oneself (a rejoin or a leave) from acting on another member (an invite
+     * or a kick).
+     */
+    private val isActionOnSelf: Boolean
+        get() = actionActorId == actionMid
+
+    /**
+     * The other member named by the system text, or 0 when there is none; only invites and kicks
+     * of somebody else have one.
+     */
+    val actionTargetId: Long
+        get() = when (actionType) {
+            ACTION_CHAT_INVITE_USER, ACTION_CHAT_KICK_USER -> if (isActionOnSelf) 0L else actionMid
+            else -> 0L
+        }
+
+    /**
+     * Ids of the users whose names getSystemMessage needs, the actor first; e.g. fromId 5 inviting
+     * memberId 7 gives 5 and 7, while a rejoin of 5 gives only 5. Empty for ordinary messages.
+     */
+    val systemMessageUserIds: List<Long>
+        get() {
+            val ids = ArrayList<Long>()
+            when (actionType) {
+                ACTION_CHAT_CREATE,
+                ACTION_CHAT_INVITE_USER,
+                ACTION_CHAT_TITLE_UPDATE,
+                ACTION_CHAT_KICK_USER,
+                ACTION_CHAT_PIN_MESSAGE,
+                ACTION_CHAT_UNPIN_MESSAGE,
+                ACTION_CHAT_PHOTO_UPDATE,
+                ACTION_CHAT_PHOTO_REMOVE,
+                ACTION_CHAT_INVITE_USER_BY_LINK -> {
+                    // 0 means unset for both ids, so there is nobody to load.
+                    if (actionActorId != 0L) ids.add(actionActorId)
+                    if (actionTargetId != 0L) ids.add(actionTargetId)
+                }
+                else -> {
+                    // The text for an unknown or empty action type names nobody.
+                }
+            }
+            return ids
+        }
 
     /**
      * Scales the seconds value by 1000 for Calendar, e.g. 1_700_000_000 becomes 1_700_000_000_000.
@@ -397,8 +450,9 @@
         const val EMPTY_INT = -1
 
         /**
-         * Values compared against actionType in getSystemMessage; a type not listed here takes the
-         * logged default branch.
+         * Values compared against actionType in getSystemMessage and systemMessageUserIds, which
+         * must be extended together; a type not listed here takes the logged default branch and
+         * needs no users.
          */
         const val ACTION_CHAT_CREATE = "chat_create"
         const val ACTION_CHAT_INVITE_USER = "chat_invite_user"
@@ -412,6 +466,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VkMessageNew> = Creator()
+
+        /**
+         * Gathers systemMessageUserIds of several messages without repeats, in order of first
+         * appearance, so that the names for a whole page can be loaded at once.
+         */
+        @JvmStatic
+        fun collectSystemMessageUserIds(messages: Collection<VkMessageNew>): Set<Long> {
+            val ids = LinkedHashSet<Long>()
+            for (message in messages) {
+                ids.addAll(message.systemMessageUserIds)
+            }
+            return ids
+        }
     }
 
     /**
@@ -422,10 +489,18 @@
         return getSystemMessage(context, null, null)
     }
 
+    /**
+     * Takes the users keyed by id, e.g. those loaded for systemMessageUserIds, and picks the actor
+     * and the other member itself; an id missing from the map counts as an unknown user.
+     */
+    fun getSystemMessage(context: Context, users: Map<Long, VkSimpleUser>): String {
+        return getSystemMessage(context, users[actionActorId], users[actionTargetId])
+    }
+
+    /**
+     * Expects user to be the one with actionActorId and secondUser the one with actionTargetId.
+     */
     fun getSystemMessage(context: Context, user: VkSimpleUser?, secondUser: VkSimpleUser?): String {
-        // fromId is the actor unless it is 0, when the peer id stands in; comparing it with
-        // actionMid separates acting on oneself from acting on another member.
-        val uid = if (!fromIdIsEmpty()) fromId else userId
         var userName = ""
         var isMale = true
         if (user != null) {
@@ -450,7 +525,7 @@
             ACTION_CHAT_INVITE_USER -> {
                 // The actor equal to the member means a rejoin, e.g. fromId 5 and memberId 5;
                 // memberId 7 gives an invite, which needs both names or falls back to the default.
-                return if (uid == actionMid) {
+                return if (isActionOnSelf) {
                     if (userName.isNotEmpty()) resource.getString(if (isMale) R.string.action_chat_comeback_user_f else R.string.action_chat_comeback_user_m, userName)
                     else resource.getString(R.string.action_chat_comeback_user_default)
                 } else {
@@ -462,7 +537,7 @@
             ACTION_CHAT_KICK_USER -> {
                 // Same rule as invites: acting on oneself is a leave, acting on another member is
                 // a kick.
-                return if (uid == actionMid) {
+                return if (isActionOnSelf) {
                     if (userName.isNotEmpty()) resource.getString(if (isMale) R.string.action_chat_leave_user_f else R.string.action_chat_leave_user_m, userName)
                     else resource.getString(R.string.action_chat_leave_user_default)
                 } else {
